Text filtering does not work on this holiday list. A filter request goes to the stock adapter filter, which never looks at a record's own date, description or day. When that filter does shorten the list, the rows still come from the start of the full array, so the wrong holidays appear. Typing part of a date, description or day, in any letter case, should leave only the matching holidays in their present order. The item lookups must agree with the rows on screen. Blank text should bring the full list back, and an unfiltered list should behave as it does now.

The adapter hands its array to ArrayAdapter and also keeps it in the public data field. getView takes its record from data[position], while the row count comes from the superclass. As long as nobody filters, the two agree, because the superclass list is backed by the same array. ArrayAdapter also brings a working-looking getFilter, though, and once that filter runs the superclass swaps in a shorter list of its own while getView goes on reading the untouched array. That is the root of the wrong rows.

There is a second fault in the same path. The stock filter compares the typed text with what toString gives for each item, and only against the start of the text or the start of a space-separated word. I have not checked whether Holiday defines a useful toString; it probably does not, in which case nearly any typed text empties the list. Even with a good toString, the row mismatch would remain, so both halves need attention together.

Take three records in order: 2024-01-26, Republic Day, Friday; 2024-08-15, Independence Day, Thursday; 2024-12-25, Christmas, Wednesday. Suppose toString returned the description and the text is "christ". Today the superclass count drops to 1, getItem(0) gives Christmas, and getView(0) reads data[0] and draws Republic Day. With the new lines the filter keeps only the Christmas record, getCount gives 1, and both getItem(0) and getView(0) land on it. For "thu" the match comes from the day text, so the single row is Independence Day, a case the description alone would miss.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That cures the mismatch but still matches on toString, so the user's text would not be compared with the three values the row actually displays. Giving Holiday a toString would help with that, but it is a shared model class and other code may rely on how it prints. A filter owned by this adapter keeps the matching rule beside the views that show the same three fields.

I keep the matches in a separate list and leave data as the complete array. The field is public, so trimming or replacing it during filtering could surprise other code, and the filter needs the full set anyway: going from "christ" to "thu" has to search all the records again, not the previous result. A null list means no filter is in force. In that state getCount and getPosition defer to the superclass and getItem reads data[position], so an unfiltered list draws the same rows as before, including after an in-place sort of the shared array.

Every position-based lookup has to move together. If getCount changed but getItem did not, a click handler that asks the adapter for the item would open the wrong holiday even though the row looked right. getPosition is the reverse lookup and follows the same list, returning -1 for a holiday that is filtered out, which is the answer indexOf gives for something absent. getView then goes through getItem, leaving one place that decides which record belongs to a position.

Matching is a case-insensitive substring test on each field separately. A substring suits dates well, since someone may type only "12-25". Surrounding spaces are trimmed, and null or blank text yields no match list, which restores everything. A record with a null date, description or day is simply not matched on that field; setText accepts null there today, so such a record is legitimate and must not break a search. Text that spans two fields, such as "christmas wednesday", finds nothing, and I accept that as a plain rule.

Threading shapes the rest. Filter runs performFiltering on a worker thread, so that method only reads data and builds a fresh list; the shared reference is assigned in publishResults, on the UI thread, right before the views are notified. I create the filter on first request instead of with the adapter, because a Filter sets up a Handler when constructed and building the adapter should not gain that requirement. Reusing one instance also keeps successive requests in sequence.

Tests should pin down the "christ" and "thu" cases, checking getCount, getItem and the text in the returned row together. They should also cover upper-case input, text that matches nothing and gives a count of 0, one filter replaced directly by another, a null description, and blank text returning all three records in order. The comments that tie data directly to the reported positions and the row count to the superclass stop being true under a filter, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows an array of Holiday records as list rows, writing each record's date, description and day
  * into three TextViews. getView inflates layoutResourceId only when it gets no recycled row, keeps
  * the three views in a ViewHolder set as the row's tag, and reads them back from the tag on later
- * calls. The constructor passes the same array to ArrayAdapter, which sets the row count. The
- * context must be an Activity because getView casts it to get its inflater.
+ * calls. The constructor passes the same array to ArrayAdapter, which sets the row count until a
+ * filter is applied. getFilter narrows the rows to records whose date, description or day contains
+ * the typed text. The context must be an Activity because getView casts it to get its inflater.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Reimburaement;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.hr.mobile.shared.model.leave.Holiday;
@@ -25,10 +27,14 @@
     public Context context;
     public int layoutResourceId;
     /**
-     * Holds the same array given to super, so data[position] matches the positions ArrayAdapter
-     * reports. A null entry would throw in getView when its fields are read.
+     * Holds the same array given to super, always complete. data[position] matches the reported
+     * positions only while no filter is applied; use getItem otherwise. A null entry would throw
+     * in getView when its fields are read.
      */
     public Holiday data[]=null;
+    // Records that passed the current filter, or null when every record is shown.
+    private ArrayList<Holiday> shown;
+    private Filter filter;
     public ArrayList<String> listItem = new ArrayList<>();
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,7 +60,7 @@
 
         // Every call overwrites all three texts, so a reused row never keeps values from its
         // earlier position.
-        Holiday weather = data[position];
+        Holiday weather = getItem(position);
         String d_HOLIDAY_DATE = weather.date;
         String c_HOLIDAY_DESCRIPTION = weather.description;
         String c_DAY = weather.day;
@@ -62,6 +68,56 @@
         holder.holidayDescriptionView.setText(c_HOLIDAY_DESCRIPTION);
         holder.holidayDayView.setText(c_DAY);
         return row;
+    }
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+    @Override
+    public Holiday getItem(int position) {
+        return shown == null ? data[position] : shown.get(position);
+    }
+    @Override
+    public int getPosition(Holiday item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HolidayFilter();
+        }
+        return filter;
+    }
+    private class HolidayFilter extends Filter {
+        // Runs on a worker thread, so it only reads data and leaves shown to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                results.count = data.length;
+                return results;
+            }
+            ArrayList<Holiday> matches = new ArrayList<>();
+            for (Holiday holiday : data) {
+                if (contains(holiday.date, wanted) || contains(holiday.description, wanted)
+                        || contains(holiday.day, wanted)) {
+                    matches.add(holiday);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Holiday>) results.values;
+            notifyDataSetChanged();
+        }
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase().contains(wanted);
+        }
     }
     public static class ViewHolder {
         public TextView holidayDateView;
